Books added from the shelf recommendations or from the chapter list do not pick up changes to their source's rule. If a rule row with the same id was stored earlier, those paths reuse it as it stands. The server may since have sent a new chapter content rule, rule name or authorization status, and that is ignored. The book-detail, preview and net-shelf paths, by contrast, refresh the stored rule every time. Whichever way a book enters, the stored rule for a rule id should end up holding the latest server values, so that chapter content is parsed with the current rule.

Three converters attach a DBRuleEntry to the book they build, and they disagree on how they persist it. fromNetBook builds a fresh rule from the server's source data and calls saveOrUpdate keyed on "ruleid=?". Its own comment explains that this updates any existing row with that rule id instead of inserting another. fromRecommendShelfBook and fromChaptersBean first query DataSupport for a rule with the same id. If one is found, they attach it as it is and never touch it. Only when nothing is found do they build a rule from the server values and call save().

That reuse is the bug. A rule id stays the same when the server edits the rule behind it, so the row keeps whatever chapter content rule, name, auth name and auth status it had on its first insert. The recommend and chapter-list paths never overwrite it. The detail and preview paths do overwrite it, because they go through fromNetBook. So the rule a book reads with depends on which screen last converted a book from that source. A reader opened from the shelf recommendations can keep parsing chapters with a content rule the server has already replaced. The comment in fromRecommendShelfBook even spells out that the rule is "reused as stored and not refreshed", and it documents the bug rather than justifying it.

Take an example. Rule 7 is stored with content rule "A". The server now returns rule 7 with content rule "B". Today fromRecommendShelfBook finds the stored row and returns a book whose rule holds "A", and the row still says "A". fromNetBook on the same data would write "B". After the fix, both paths write "B" to the row and return a book whose rule holds "B". Now take a rule id that is not yet stored. Today the recommend path inserts it with save(). After the fix saveOrUpdate finds no match and inserts it too, so the first-time case looks the same from outside.

The fix I want is for all three converters to persist the rule the same way fromNetBook already does. I will pull that write into one small private helper that calls saveOrUpdate("ruleid=?", ruleId). Every converter goes through it, and the explanatory comment about saveOrUpdate moves onto the helper, where it covers all callers. fromNetBook then calls the helper in place of its inline saveOrUpdate. Its behaviour stays exactly as it is.

One alternative the code suggests is to keep the lookup in the two other methods and, when a row is found, copy the server values onto it and call save(). That would work, but it keeps two different write strategies side by side. It also keeps the lookup's try/catch, which treats a failed query as "no match" and then inserts a second row for the same rule id. That duplicate is a latent problem of its own, because later findFirst lookups and saveOrUpdate calls would then see several rows. A single saveOrUpdate has no such window: it either updates the matching rows or inserts one.

In fromRecommendShelfBook and fromChaptersBean, the rule is therefore always built fresh from netBook.getSource(), using the same five setters as today, and handed to the helper. The lookup, its catch block with the "查找转码规则失败" log line, and the null check all go away. DataSupport and Logger stay imported. The import lines do not need touching, and other code may later use them again. The fromChaptersBean javadoc says it uses "the same rule lookup and save as fromRecommendShelfBook". That stays true in spirit, but I will reword it to say that it saves its rule like the other from* methods, since the lookup no longer exists.

One difference for callers: the rule object on the returned book is now always the freshly built one, not a previously loaded instance. After saveOrUpdate updates an existing row, LitePal probably assigns that row's id to the object. fromNetBook's callers already rely on this when they save the book with its rule, so linking the book to the rule should behave as it does on that path. That still deserves a test on the recommend path.

Some edge cases. A null source or null rule still throws NullPointerException, as it effectively did before: the old lookup caught the NPE, and the builder block immediately hit it again. A database failure during the write now surfaces the way it already does for fromNetBook, instead of being logged and followed by a blind insert. If duplicate rows for a rule id already exist from the old behaviour, saveOrUpdate updates all of them, so they at least stop disagreeing. The class header says each from* method writes its rule as a side effect, and that remains true.

The callers that use these converters for their books need no changes. RecommendCallback, ChapterListActivity and the test bases still receive a DBBookEntry with a rule attached. Its values now reflect the latest server data rather than the first stored copy. That difference is exactly what the task asks for.

A test should store rule 7 with content "A" through fromNetBook, then convert a recommendation carrying rule 7 with content "B" through fromRecommendShelfBook. It should assert that the returned rule holds "B", that exactly one DBRuleEntry row has ruleid 7, and that the row holds "B". A second case should do the same through fromChaptersBean. A third should cover a rule id that is not stored yet on the recommend path and confirm that exactly one row is inserted.

@@ -101,10 +101,7 @@
             tmpRule.setAuthName(netBook.getSource().getAuthorizename());
             tmpRule.setAuthstatus(netBook.getSource().getAuthorize());
             tmpRule.setRuleContent(netBook.getSource().getRule().getChapter_content_rule());
-            // saveOrUpdate keyed on ruleid updates an existing row with the same rule id instead
-            // of adding another, so converting the same book again leaves one rule row holding the
-            // latest server values.
-            tmpRule.saveOrUpdate("ruleid=?", tmpRule.getRuleId() + "");
+            storeRule(tmpRule);
             
         }
         
@@ -128,25 +125,15 @@
         dBookBean.setBooknowstatus(0);
         
         //保存规则
-        DBRuleEntry tmpRule = null;
-        try {
-            // An existing rule with the same id is reused as stored and not refreshed from the
-            // server data; a failed query is only logged and treated as no match.
-            tmpRule = DataSupport.where("ruleid = ?", "" + netBook.getSource().getRule().getId()).findFirst(DBRuleEntry.class);
-        } catch (Exception e) {
-            Logger.d("查找转码规则失败" + e.toString());
-        }
-        
-        if (tmpRule == null) {
-            tmpRule = new DBRuleEntry();
-            tmpRule.setRuleId(netBook.getSource().getRule().getId());
-            tmpRule.setRuleName(netBook.getSource().getRule().getName());
-            tmpRule.setAuthName(netBook.getSource().getAuthorizename());
-            tmpRule.setAuthstatus(netBook.getSource().getAuthorize());
-            tmpRule.setRuleContent(netBook.getSource().getRule().getChapter_content_rule());
-            // save() inserts a new row, and is reached only when no rule with this id was found.
-            tmpRule.save();
-        }
+        // The rule is always built from the server data and written back keyed on ruleid, so a
+        // rule changed on the server replaces the stored copy instead of being ignored.
+        DBRuleEntry tmpRule = new DBRuleEntry();
+        tmpRule.setRuleId(netBook.getSource().getRule().getId());
+        tmpRule.setRuleName(netBook.getSource().getRule().getName());
+        tmpRule.setAuthName(netBook.getSource().getAuthorizename());
+        tmpRule.setAuthstatus(netBook.getSource().getAuthorize());
+        tmpRule.setRuleContent(netBook.getSource().getRule().getChapter_content_rule());
+        storeRule(tmpRule);
         
         dBookBean.setChapters(toChapterEntries(netBook.getBookchapters()));
         dBookBean.setRule(tmpRule);
@@ -156,7 +143,7 @@
     }
     
     /**
-     * Uses the same rule lookup and save as fromRecommendShelfBook, but attaches no chapters.
+     * Saves its rule the same way as the other from* methods, but attaches no chapters.
      */
     public static DBBookEntry fromChaptersBean(BookChaptersBean.ResultBean netBook) {
         DBBookEntry dBookBean = new DBBookEntry();
@@ -168,26 +155,26 @@
         dBookBean.setBooknowstatus(0);
         
         //保存规则
-        DBRuleEntry tmpRule = null;
-        try {
-            tmpRule = DataSupport.where("ruleid = ?", "" + netBook.getSource().getRule().getId()).findFirst(DBRuleEntry.class);
-        } catch (Exception e) {
-            Logger.d("查找转码规则失败" + e.toString());
-        }
-        
-        if (tmpRule == null) {
-            tmpRule = new DBRuleEntry();
-            tmpRule.setRuleId(netBook.getSource().getRule().getId());
-            tmpRule.setRuleName(netBook.getSource().getRule().getName());
-            tmpRule.setAuthName(netBook.getSource().getAuthorizename());
-            tmpRule.setAuthstatus(netBook.getSource().getAuthorize());
-            tmpRule.setRuleContent(netBook.getSource().getRule().getChapter_content_rule());
-            tmpRule.save();
-        }
+        DBRuleEntry tmpRule = new DBRuleEntry();
+        tmpRule.setRuleId(netBook.getSource().getRule().getId());
+        tmpRule.setRuleName(netBook.getSource().getRule().getName());
+        tmpRule.setAuthName(netBook.getSource().getAuthorizename());
+        tmpRule.setAuthstatus(netBook.getSource().getAuthorize());
+        tmpRule.setRuleContent(netBook.getSource().getRule().getChapter_content_rule());
+        storeRule(tmpRule);
         
         dBookBean.setRule(tmpRule);
         return dBookBean;
         
+    }
+    
+    /**
+     * Writes a rule built from server data, keyed on ruleid. saveOrUpdate updates every existing
+     * row with the same rule id instead of adding another, so converting any book from that
+     * source, by whichever from* method, leaves the stored rule holding the latest server values.
+     */
+    private static void storeRule(DBRuleEntry rule) {
+        rule.saveOrUpdate("ruleid=?", rule.getRuleId() + "");
     }
     
     /**
